The vomitus effect always gives its holder the same nausea: 600 ticks at amplifier 0, written straight into the tick handler. Every mod item or potion that carries this effect behaves identically, and there is no way to build a milder or harsher variant without copying the class. Each effect instance should be able to choose how long the nausea lasts and how strong it is. Nonsensical values should be refused when the effect is built. Existing registrations that use today's constructor must keep the current 600-tick, amplifier-0 behaviour.

On every tick where the effect acts, `func_76394_a` builds a fresh `PotionEffect` for `Potion.field_76431_k` with the literals 600 and 0 and hands it to `func_70690_d`. Those two numbers are the whole character of the effect: how long the holder stays nauseous and how hard. Because they are literals inside the method, every `VomitusEffect` instance gives exactly the same nausea. The class comment even states the 600-tick figure as a fixed fact of the type.

The class already declares `duration` and `amplifier` fields, but the nausea call does not use them; it uses the literals. The natural home for a per-instance setting is right there. I make those two fields `final`, fill them in the constructor, and read them in `func_76394_a` instead of 600 and 0.

To keep existing callers working, the current three-argument constructor stays with the same signature and the same `@Deprecated` marker. It delegates to a new five-argument constructor and passes two public constants, `DEFAULT_NAUSEA_DURATION` = 600 and `DEFAULT_NAUSEA_AMPLIFIER` = 0. The registry builds `vomitus_potion` through the three-argument form, so that instance keeps giving 600 ticks at amplifier 0. Naming the defaults as constants also lets other code refer to the standard values instead of repeating the numbers.

The new constructor does what the old one did: it calls `super(location, badEffect, potionColor)` and then reads `field_76415_H` into `potionID`, keeping the existing comment about the ID being read once. After that it stores the two nausea settings. The old constructor no longer calls `super` itself, so the ID read happens in exactly one place. Any instance, however it is built, still captures the ID the same way.

I considered other ways to vary the nausea. One is to scale the literals by the `strength` argument that `func_76394_a` already receives. But that ties the nausea to the vomitus amplifier, which already controls how often the effect acts through `func_76397_a`. Doubling up that meaning would make a stronger vomitus both fire more often and give longer nausea, with no way to set them apart. A mutable setter after construction is the other option. Since the effect is a shared, registered object, a constructor-time value that cannot change later is the safer shape.

Validation goes in the new constructor. A duration below 1 tick would add a nausea effect that expires at once, which is never what a caller means, so it is refused with an `IllegalArgumentException`. A negative amplifier is refused for the same reason. For the upper bound I use `Byte.MAX_VALUE`, 127. The amplifier of a saved potion effect is probably written as a byte, and anything above 127 would probably come back negative after a save and reload. The messages include the rejected value so a misconfigured registration is easy to trace. The checks run after `super`, because Java does not allow statements before it. Since `vomitus_potion` is built in a static initialiser, a bad value fails class loading outright, so a half-built effect is not left in use.

There is one name clash to check. `func_76397_a` has a parameter called `amplifier`, which shadows the field of the same name. That method uses only its parameter, so its behaviour is unchanged: `5 >> amplifier` still decides how often the effect acts, from the vomitus effect's own level. The comment above the nausea construction said "every 5th tick at amplifier 0". With a field also called amplifier, that wording becomes ambiguous, so I reword it to say it refers to this effect's own amplifier. I also add a line saying the nausea's length and amplifier now come from the instance.

For other code that wants to show or reason about what a given instance does, I add `getNauseaDuration` and `getNauseaAmplifier` next to `getPotionID`. They return the stored values. The class comment loses the hard-coded 600 and instead says the length and amplifier are per instance, with the default constructor keeping 600 ticks at amplifier 0.

The rest of `func_76394_a` is untouched. The milk curative item is still added and then cleared, and the food item is still added after `func_70690_d`. Only the numbers passed into the new `PotionEffect` change. Rendering, `func_76400_d`, `func_76392_e` and `func_76398_f` are not involved.

As a worked example, take the existing registration. It calls the three-argument constructor, so it gets duration 600 and amplifier 0. Today each acting tick builds `new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 0)`; after the change it builds the same thing from `this.duration` and `this.amplifier`, which hold 600 and 0. An instance built with the new constructor and values 200 and 1 instead builds a 200-tick nausea at amplifier 1 on each acting tick. Its own acting rate still depends only on its vomitus level in `func_76397_a`.

For invalid input, building with duration 0 throws "Nausea duration must be at least 1 tick: 0". Building with amplifier 128 throws "Nausea amplifier must be between 0 and 127: 128". Today neither case can arise, because there is no way to pass those values at all.

A test should pin down several things. An instance from the three-argument constructor reports 600 and 0 through the new getters. An instance built with 200 and 1 reports those values. Durations of 0 or below and amplifiers of -1 or 128 throw, while 1 and 127 are accepted. Where a test harness for entities exists, it is worth checking that after an acting tick the entity holds nausea with the configured amplifier and a duration of at most the configured length.

@@ -17,15 +17,23 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Effect that gives its holder a new 600-tick Potion.field_76431_k each tick it acts.
+ * Effect that gives its holder a new Potion.field_76431_k each tick it acts.
+ * The length and amplifier of that effect are set per instance; the three-argument
+ * constructor keeps the 600-tick, amplifier-0 effect.
  */
 public class VomitusEffect extends Potion {
 	
 	public static final ResourceLocation icon = new ResourceLocation("glistremod:textures/gui/vomitus_potion_icon.png");
 	
+	/** Length in ticks of the nausea given when no other length is passed. */
+	public static final int DEFAULT_NAUSEA_DURATION = 600;
+	/** Amplifier of the nausea given when no other amplifier is passed. */
+	public static final int DEFAULT_NAUSEA_AMPLIFIER = 0;
+	
 	private int potionID;
-	private int duration;
-	private int amplifier;
+	// Length in ticks and amplifier of the nausea given on each acting tick.
+	private final int duration;
+	private final int amplifier;
 	private List<ItemStack> curativeItems;
 	private int width;
 	private int height;
@@ -35,9 +43,28 @@
 	@Deprecated
 	public VomitusEffect(ResourceLocation location, boolean badEffect, int potionColor)
 	{
+		this(location, badEffect, potionColor, DEFAULT_NAUSEA_DURATION, DEFAULT_NAUSEA_AMPLIFIER);
+	}
+	
+	/**
+	 * Builds the effect with the length in ticks and the amplifier of the nausea it gives.
+	 * The length must be at least 1 and the amplifier must lie between 0 and 127.
+	 */
+	public VomitusEffect(ResourceLocation location, boolean badEffect, int potionColor, int nauseaDuration, int nauseaAmplifier)
+	{
 		super(location, badEffect, potionColor);
+		if (nauseaDuration < 1)
+		{
+			throw new IllegalArgumentException("Nausea duration must be at least 1 tick: " + nauseaDuration);
+		}
+		if (nauseaAmplifier < 0 || nauseaAmplifier > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Nausea amplifier must be between 0 and " + Byte.MAX_VALUE + ": " + nauseaAmplifier);
+		}
 		// The ID is read once here. The nausea potion applies vomitus only when it is above 0.
 		this.potionID = this.field_76415_H;
+		this.duration = nauseaDuration;
+		this.amplifier = nauseaAmplifier;
 	}
 	
 	/**
@@ -53,8 +80,9 @@
 	public void func_76394_a(EntityLivingBase entity, int strength)
 	{
 		super.func_76394_a(entity, strength);
-		// A new effect object is built on every acting tick: every 5th tick at amplifier 0.
-		PotionEffect vomitus = new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 0);
+		// A new effect object is built on every acting tick: every 5th tick when this effect's
+		// own amplifier is 0. Its length and amplifier come from this instance, 600 and 0 by default.
+		PotionEffect vomitus = new PotionEffect(Potion.field_76431_k.field_76415_H, this.duration, this.amplifier);
 		vomitus.addCurativeItem(new ItemStack(Items.field_151117_aB));
 		// Clearing drops the Items.field_151117_aB entry added just above, so the list is empty
 		// when func_70690_d receives the effect.
@@ -111,4 +139,20 @@
 	{
 		return potionID;
 	}
+	
+	/**
+	 * Length in ticks of the nausea given on each acting tick.
+	 */
+	public int getNauseaDuration()
+	{
+		return duration;
+	}
+	
+	/**
+	 * Amplifier of the nausea given on each acting tick.
+	 */
+	public int getNauseaAmplifier()
+	{
+		return amplifier;
+	}
 }
